Assigning `userProperties` a map that contains a NaN or infinite number erases everything stored: the next read returns an empty map, and no error is raised. One bad ratio should not cost the user's other attributes. Such numbers, whether direct values or nested in maps, collections or arrays, should be kept as their text, such as "NaN", and everything else should be stored as it is today.

The setter of `userProperties` wraps the map in a `JSONObject` and hands the result of `toString()` straight to `putString`. JSON has no notation for NaN or the infinities, and Android's `JSONObject.toString()` deals with that by swallowing its own exception and returning null. `SharedPreferences` treats a null string as a request to remove the key. One non-finite number therefore removes the whole stored entry, including whatever was there before the assignment, and the getter then takes its `?: return emptyMap()` path.

Take `mapOf("plan" to "pro", "ratio" to Double.NaN)`. Today `toString()` returns null, the key disappears, and reading `userProperties` gives an empty map, so "plan" is lost as well. With the new setter the stored text is `{"plan":"pro","ratio":"NaN"}`, and both entries read back, with "ratio" as a string. Nesting matters just as much: a value of `listOf(1.5, Double.POSITIVE_INFINITY)` causes the same loss today, and it will be stored as `[1.5,"Infinity"]`.

I considered checking the result of `toString()` for null and skipping the write. That would protect the old properties, but it would silently drop the new assignment, including its valid entries. Throwing from the setter is worse for an analytics property, because a division by zero in the host app would become a crash. Dropping only the offending entry hides the fact that a value was supplied. Text keeps the information, and `toString()` on a Double or Float already gives a readable form. So I convert the values before they reach `JSONObject`, with a private function that is the counterpart of `fromJsonValue` and recurses in the same way.

The conversion has to leave every other value as it is. Finite doubles and floats pass through as numbers, and strings, booleans, nulls, integers and other types fall to the `else` branch, so `JSONObject` still wraps them itself. Maps keep their keys and their order. Collections and object arrays become lists, which `JSONObject` serialises as the same JSON arrays. `DoubleArray` and `FloatArray` need their own branches because they are not `Array<*>`, while the other primitive arrays cannot hold a non-finite number and need nothing. A ready-made `JSONArray` is passed along unchanged; its own contract already forbids NaN and infinities, so I leave that case to whoever builds it.

Callers will notice one thing: a non-finite number comes back as a String and not as a Double, so the property's KDoc should say so. Tests should pin down that a NaN beside an ordinary entry leaves both readable, that both infinities survive inside a nested map, a list and a `DoubleArray`, that `Float.NaN` behaves like `Double.NaN`, and that a map of finite values yields the same stored text as before. They need Android's own `org.json` behaviour, since other implementations may treat non-finite numbers differently.

@@ -46,7 +46,12 @@
         if (value != null) flush()
     }
 
-/** Persisted custom user attributes. */
+/**
+ * Persisted custom user attributes.
+ *
+ * NaN and infinite numbers have no JSON form, so they are stored, and read back, as text such as
+ * `"NaN"` or `"-Infinity"`.
+ */
 public var OpenPanel.userProperties: Map<String, Any?>
     get() {
         val raw = prefs.getString(USER_PROPERTIES_KEY, null) ?: return emptyMap()
@@ -61,7 +66,10 @@
         }
     }
     set(value) {
-        prefs.edit { putString(USER_PROPERTIES_KEY, JSONObject(value).toString()) }
+        // JSONObject.toString() returns null if any number is non-finite, and putting a null string
+        // would remove all stored properties, so such numbers are converted first.
+        val json = JSONObject(value.mapValues { toJsonValue(it.value) })
+        prefs.edit { putString(USER_PROPERTIES_KEY, json.toString()) }
     }
 
 /**
@@ -98,6 +106,22 @@
         fromJsonValue(value.get(key))
     }
     is JSONArray -> (0 until value.length()).map { fromJsonValue(value.get(it)) }
+    else -> value
+}
+
+/**
+ * Prepares a value for [JSONObject]: NaN and infinite numbers become their text form, also
+ * inside maps, collections and arrays. Any other value is left for [JSONObject] to wrap.
+ */
+private fun toJsonValue(value: Any?): Any? = when (value) {
+    is Double -> if (value.isFinite()) value else value.toString()
+    is Float -> if (value.isFinite()) value else value.toString()
+    is Map<*, *> -> value.mapValues { toJsonValue(it.value) }
+    is Collection<*> -> value.map { toJsonValue(it) }
+    is Array<*> -> value.map { toJsonValue(it) }
+    // Primitive arrays are not Array<*>; only these two can hold non-finite numbers.
+    is DoubleArray -> value.map { toJsonValue(it) }
+    is FloatArray -> value.map { toJsonValue(it) }
     else -> value
 }
 
